An order entry carries its own applied promotions, and that value can be missing. Today the class only holds its two discount lists, so a screen that wants the promotions of the whole order has to merge them by hand and check two nullable lists to learn whether there is anything to show. Please let callers merge the applied promotions of several entries into one value, and ask a value whether it holds any discount. Merging keeps every discount in entry order, cart and product discounts apart, repeats included. A missing list must stay distinguishable from an empty one. Parcelling stays as it is.

The class is a holder for two optional lists of discounts, one for the cart and one for products, plus what it takes to be Parcelable. It offers nothing that works on the two lists as a whole. CCoreCartOrderEntryWS holds one of these per entry as a nullable appliedPromotions, so anything that speaks about the entire order starts from a sequence of values, some null, each with two lists that may be null too. That is three levels of absence to handle before the first discount is reached, and each caller has to get them right alone.

The easy mistake is in how absence is treated. The header comment says null and empty stay distinct: null writes only 0, an empty list writes 1 and then a size of 0. A caller who merges with orEmpty() on both sides turns two nulls into an empty list and silently drops that distinction, and the merged value then parcels differently from its sources. The rule belongs to this class, so the merge belongs here as well.

I settle on two levels. A plus operator joins two present values, and a combine function on the companion takes any Iterable of nullable values, which is the shape that a mapping over order entries gives. Combine skips null entries and returns null only if no entry has a value. Both rest on one private helper, joinDiscounts, which holds the null rule: if one side is null the other side is the answer, otherwise the second list follows the first. Two nulls therefore give null, and null with an empty list gives the empty list.

Take three entries: the first has cart discounts [a] and null for products, the second is null, the third has cart discounts [b] and an empty product list. At present there is no call that accepts them; a caller writes the loops. With the new code, combine starts with the first value, passes over the second, and adds the third. The cart list becomes [a, b]. The product list is joinDiscounts(null, []), which is the empty list and not null. hasDiscounts() on the result is true because of the cart side alone.

The second need is the question of whether to show anything. Null and empty both mean nothing to display, even though they differ for the parcel, so the check has to fold them together while the merge must not. A value with null for the cart and [] for products has to answer false, and a value with null and [p] has to answer true. I use orEmpty().isNotEmpty() on each list. I make this a function and not a property on purpose: the class is a web service model, and some JSON mappers treat a getter as one more field to write out. Which mapper the program uses still has to be checked, but a plain function avoids the question.

I consider removing repeats while merging, since a cart-wide discount might well be listed under more than one entry. I leave it out. Whether two discounts are the same depends on CCoreCartPromotionDiscountWS, and I have no sound basis here for calling two of them equal; guessing could hide a discount that really applies twice. Keeping everything in order is predictable, and a caller who knows the items better can filter afterwards. The comment on the operator and the task both say so, because it is the behaviour most likely to surprise.

Some results share objects with their inputs. When only one entry is present, combine returns that very instance, and when one side of a join is null the other list is passed on without a copy. The properties are read-only and typed as List, so I accept this instead of copying each time. Adding pair by pair copies earlier items again on each step, but the number of entries and discounts in one order is probably small, so a single-pass builder would cost more code than it saves.

Nothing about the existing surface moves. The constructor parameters keep their names and types, writeToParcel and the Creator are untouched, and CREATOR stays a JvmField with the same type, so the order entry still reads and writes its appliedPromotions as it does now. I mark combine with JvmStatic to match how CREATOR is exposed to Java code. The header comment gains a few lines, since the class now does more than hold and parcel.

Tests should pin the null rule above all: null with null stays null, null with empty gives empty in either order, and two filled lists keep the left items first. For combine, I want no entries and only null entries to give null, one present entry among nulls to give that entry, and the three-entry example above to give [a, b] with an empty product list. For hasDiscounts, the four mixes of null, empty and filled that matter are both null, both empty, cart only and product only. A merged value sent through a parcel should also come back with its null and empty lists still apart.

@@ -3,6 +3,9 @@
  * makes them Parcelable. Items are written by their own writeToParcel and read back through
  * CCoreCartPromotionDiscountWS.CREATOR, cart list first. Null and empty stay distinct: null writes
  * only 0, while an empty list writes 1 followed by a size of 0.
+ *
+ * The promotions of several order entries can be merged into one value with plus or combine. Merging
+ * keeps the same distinction: a merged list is null only if it was null in every merged value.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -16,6 +19,13 @@
         val productPromotionDiscounts: List<CCoreCartPromotionDiscountWS>?
 
 ):Parcelable {
+
+    // True if there is at least one discount to show; null and empty lists count the same here.
+    // A function and not a property, so that it cannot be taken for a field of the web service model.
+    fun hasDiscounts(): Boolean {
+        return cartPromotionDiscounts.orEmpty().isNotEmpty()
+                || productPromotionDiscounts.orEmpty().isNotEmpty()
+    }
 
     // Each list is written as a presence flag, then its size, then its items
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +56,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Joins cart discounts with cart discounts and product discounts with product discounts, the
+    // ones of this value first. Discounts that occur in both values are kept twice.
+    operator fun plus(other: CCoreCartAppliedOrderPromotionsWS): CCoreCartAppliedOrderPromotionsWS {
+        return CCoreCartAppliedOrderPromotionsWS(
+                cartPromotionDiscounts = joinDiscounts(
+                        cartPromotionDiscounts,
+                        other.cartPromotionDiscounts
+                ),
+                productPromotionDiscounts = joinDiscounts(
+                        productPromotionDiscounts,
+                        other.productPromotionDiscounts
+                )
+        )
     }
 
     class Creator : Parcelable.Creator<CCoreCartAppliedOrderPromotionsWS>{
@@ -81,6 +106,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CCoreCartAppliedOrderPromotionsWS> = Creator()
+
+        // Merges the promotions of several order entries in the given order. Entries without
+        // promotions are skipped; the result is null only if no entry has any.
+        @JvmStatic
+        fun combine(
+                promotions: Iterable<CCoreCartAppliedOrderPromotionsWS?>
+        ): CCoreCartAppliedOrderPromotionsWS? {
+            var combined: CCoreCartAppliedOrderPromotionsWS? = null
+            promotions.filterNotNull().forEach {
+                combined = combined?.plus(it) ?: it
+            }
+            return combined
+        }
+
+        // A null list adds nothing, but two null lists stay null instead of becoming empty
+        private fun joinDiscounts(
+                first: List<CCoreCartPromotionDiscountWS>?,
+                second: List<CCoreCartPromotionDiscountWS>?
+        ): List<CCoreCartPromotionDiscountWS>? {
+            if(first == null) {
+                return second
+            }
+            return if(second == null) first else first + second
+        }
     }
 
 }
